The video-meta screens reserve 30dp of horizontal padding on each side however narrow the window is, so in a small split-screen window a large share of the width goes to empty margins. When the width is unbounded, the computed padding is itself infinite, which no layout can use.

Below an available width of 320dp, the padding should shrink gradually, without jumps, to no less than 16dp per side. An unbounded width should get the usual 30dp. From 320dp upwards nothing should change, including the centering of content at 640dp on wide screens.

VideoMetaTheme measures its width with BoxWithConstraints and provides one horizontal padding through LocalContentPadding. The rule today has two outcomes. It subtracts 30dp twice from maxWidth, and if the remainder is over 640dp, it provides (maxWidth - 640) / 2. Otherwise it provides the fixed 30dp. The wide side therefore adapts to the window, while the narrow side does not adapt at all.

The cost shows with small numbers. At a maxWidth of 220dp the remainder is 160dp, which is not over 640dp, so the padding is 30dp and 60dp of the 220dp is margin. Nothing in the rule lets the margin give way to the content. The unbounded case is a separate fault in the same expression. BoxWithConstraints reports Dp.Infinity as maxWidth when its parent sets no width limit, and fillMaxWidth does not help there because there is no maximum to fill. Infinity minus 60dp is still infinite and is over 640dp, so the provided padding is infinite too.

For narrow widths I want the padding to shrink continuously. The simplest alternative is a second fixed value, 16dp below 320dp and 30dp from there on. But then the content would be 260dp wide at 320dp and 287dp wide at 319dp, so it would suddenly grow while the user drags the split-screen divider to make the window smaller. Instead I hold the content at the 260dp it has at the threshold and let the padding absorb the loss, until the padding reaches 16dp. After that the content shrinks again.

That gives ((availableWidth - 260dp) / 2), clamped between 16dp and 30dp. At 300dp it yields 20dp, where the present rule gives 30dp, so the content gets 260dp instead of 240dp. At 292dp it reaches exactly 16dp. At 220dp the raw value is negative and the clamp returns 16dp, which leaves 188dp for the content instead of 160dp. The 260dp figure is derived from the threshold and the default padding, so the two branches still meet if someone later changes either constant.

From 320dp upwards the result has to stay as it is. I can write the existing condition more directly as (availableWidth - 640dp) / 2 with a lower bound of 30dp. The present comparison switches when maxWidth passes 700dp, and at 700dp the halved excess is exactly 30dp, so both forms agree on either side of that point. At 600dp the halved excess is negative and the bound returns 30dp, as now. At 800dp it is 80dp, as now. This form also removes the local called contentPadding, which holds the remaining width and not a padding, and which needs a comment today to excuse its name.

The unbounded case must be tested first, because infinity would otherwise fall into the wide branch and come out infinite again. With no finite width there is nothing to center in, so the usual 30dp is the sensible answer. It is also what LocalContentPadding already gives outside VideoMetaTheme, so the two situations without a known width agree.

I move the rule out of the composable into a plain function that takes a width and returns a padding. With three ranges and a special case, an inline expression among the CompositionLocalProvider arguments would be hard to read, and it could only be tested by composing the theme. The numbers become named constants at the top of the file, and the default of LocalContentPadding uses the same 30dp constant, so the fallback and the theme cannot drift apart. The contentPadding getter keeps its type and its way of reading the value, so code that uses it still compiles. The header comment should say that the value now depends on the width in both directions.

One side effect is worth knowing. LocalContentPadding is a static composition local, so a new value recomposes all content under the provider. Resizing between 292dp and 320dp will now do that, where the value used to be constant. The same already happens above 700dp, so I accept it. Widths under 32dp still leave no room for content, but a 30dp padding runs out of room earlier, at 60dp.

A unit test should call the function directly and pin the borders: 16dp at 220dp and at 292dp, 20dp at 300dp, 30dp at 320dp, 600dp and 700dp, and 80dp at 800dp. It should also check that Dp.Infinity gives 30dp. A pair of widths just below and at 320dp, such as 319dp giving 29.5dp, would guard the continuity that is the reason for this formula.

@@ -4,6 +4,8 @@
  * content padding, the text selection colors and a click-log sender to its content. The
  * contentPadding and videoMetaStyle getters read these values back, so they return themed values
  * only inside VideoMetaTheme; outside it they fall back to 30.dp and VideoMetaStyle.default.
+ * The content padding follows the measured width: it shrinks in narrow windows and grows in wide
+ * ones, where it centers the content. See calculateContentPadding for the exact rule.
  */
 package com.navercorp.android.fennonia.editor.videometa.view
 
@@ -28,7 +30,25 @@
 
 private val LocalVideoMetaStyle =
     staticCompositionLocalOf { VideoMetaStyle.default }
-private val LocalContentPadding = staticCompositionLocalOf { 30.dp }
+
+/**
+ * Usual padding on each side of the content, also used when no width is known.
+ */
+private val DefaultContentPadding = 30.dp
+/**
+ * Smallest padding on each side of the content, however narrow the window is.
+ */
+private val MinContentPadding = 16.dp
+/**
+ * Available width below which the padding starts to give way to the content.
+ */
+private val CompactWidth = 320.dp
+/**
+ * Widest the content gets; any width beyond it is split evenly between both sides.
+ */
+private val MaxContentWidth = 640.dp
+
+private val LocalContentPadding = staticCompositionLocalOf { DefaultContentPadding }
 /**
  * Defaults to null, so callers outside VideoMetaTheme must handle a missing sender.
  */
@@ -44,36 +64,41 @@
         style = VideoMetaStyle.default,
         defaultStyle = VideoMetaStyle.alternate,
     ) { style ->
-        val defaultContentPadding = 30.dp
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
-            // Despite its name, this is the width left after 30dp on each side. With maxWidth
-            // 800dp it is 740dp, which is over 640dp, so the padding becomes (800 - 640) / 2 =
-            // 80dp.
-            val contentPadding = maxWidth - defaultContentPadding - defaultContentPadding
-            val maxContentWidth = 640.dp
             CompositionLocalProvider(
                 LocalTextSelectionColors provides TextSelectionColors(
                     handleColor = LocalPrimaryColor.current,
                     backgroundColor = LocalPrimaryColor.current.copy(alpha = 0.4f),
                 ),
                 LocalVideoMetaStyle provides style,
-                // Once the width is wider than the maximum content width, center the content horizontally
-                LocalContentPadding provides if (contentPadding > maxContentWidth) {
-                    (maxWidth - maxContentWidth) / 2
-                } else {
-                    // With maxWidth 600dp the remaining width is 540dp, which fits within 640dp,
-                    // so the fixed 30dp is kept.
-                    defaultContentPadding
-                },
+                LocalContentPadding provides calculateContentPadding(maxWidth),
                 LocalNClickSender provides { ClickCodes.sendClickLog(it) },
                 content = content,
             )
         }
     }
+}
+
+/**
+ * Returns the horizontal padding for each side of the content within [availableWidth].
+ */
+internal fun calculateContentPadding(availableWidth: Dp): Dp = when {
+    // An unbounded width leaves nothing to center the content in
+    availableWidth == Dp.Infinity -> DefaultContentPadding
+    // Keep the content as wide as it is at CompactWidth until the padding reaches its minimum.
+    // With 300dp the padding is (300 - 260) / 2 = 20dp.
+    availableWidth < CompactWidth -> {
+        val compactContentWidth = CompactWidth - DefaultContentPadding * 2
+        ((availableWidth - compactContentWidth) / 2)
+            .coerceIn(MinContentPadding, DefaultContentPadding)
+    }
+    // Once there is more room than the content may fill, center the content horizontally.
+    // With 800dp the padding is (800 - 640) / 2 = 80dp, with 600dp it stays at 30dp.
+    else -> ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(DefaultContentPadding)
 }
 
 val contentPadding: Dp
